The filter-and-map search can only return one page per call. A screen that needs several pages at once, for example to rebuild a list the user had already scrolled through, has to make one request per page and join the results itself. Let callers ask for a run of consecutive pages in a single request. Featured and spotlight listables should still appear only when the run begins at the first page, under the same sort and lease rules as now. Asking for an empty run should fail with an IllegalArgumentException. Existing single-page calls must behave exactly as they do today.

The filter-and-map version of execute takes one page: Int and turns it into a query whose offset is page * pageSize and whose next argument is pageSize. One call therefore covers exactly one page. A caller that wants pages 0, 1 and 2 together has to call three times, handle three separate Outcome values and combine the FeedResult contents on its own. Nothing in the query construction requires this, because the window is already expressed as a start and a size.

A caller could try to get the same effect today by passing page 0 with a pageSize three times as large. That works only for runs that start at zero. For pages 2 and 3 with 20 listables each, the wanted window starts at 40 and spans 40. With a doubled pageSize of 40, page 1 happens to give that window, but pages 1 and 2 would need a start of 20 and a span of 40, which no whole page number can produce. The workaround also makes the caller misreport its page size, so I want the page run to be a proper input.

I make the main filter overload take pages: IntRange in place of page: Int, and I keep a separate overload with the old parameter list that passes page..page. An IntRange fits well here because it is inclusive, always ascending in steps of one, and part of the Kotlin standard library, so no import is needed. It cannot describe pages with gaps, which is right, because one offset and one size cannot express gaps either.

The alternative is an extra pageCount: Int parameter with a default of 1 on the existing function. That is smaller, but it leaves two loosely related integers next to several others in an already long list, where they are easy to swap in a positional call. It would also change the function's compiled signature. Keeping the single-page overload with the same names, types and order means that both positional and named calls still compile and resolve as before. The two overloads differ in their third parameter type, so there is no ambiguity between them.

The promotion rule needs a small restatement. Today isFirstPage is page == 0, and it is combined with the price-sort and short-term lease checks to decide whether the two first-page limits apply. For a run, the question becomes whether it starts at the first page, so I compare pages.first with 0 and name the value startsAtFirstPage. A run such as 0..2 gets firstPageFeaturedLimit and firstPageSpotlightLimit once for the whole request, not once per page, which matches what three separate calls would ask for, since pages 1 and 2 get limits of 0. The price-sort and lease conditions stay as they are.

To take a concrete case, assume pageSize is 20, firstPageFeaturedLimit is 3, and the sort and lease length allow promotion. Under the present lines, page 0 gives an offset of 0, a size of 20 and a featuredLimit of 3, while page 2 gives an offset of 40, a size of 20 and a featuredLimit of 0. Under the new lines, both calls go through 0..0 and 2..2, where pageCount is 1, so all of those numbers are the same. The new call with 0..2 gives an offset of 0, a size of 60 and a featuredLimit of 3, and 2..3 gives an offset of 40, a size of 40 and a featuredLimit of 0.

An empty range needs an explicit answer. With 1..0 the computed size is 0, and with 3..1 it is negative, and neither should reach the search. I use require, so the call throws IllegalArgumentException. An empty run is a programming mistake and not a search failure, and inventing a Reason for it would push the mistake into ordinary error handling. The single-page overload can never trigger this check, because page..page always holds one element. I do not reject negative pages: today page -1 passes through with a negative offset and no promotion, and adding a check would alter that existing path.

Two things still have to be checked outside this function. The fourth positional argument of SearchQuery.from is probably a plain result limit, but if something later divides the offset by it to recover a page number, a run such as 1..2 would be misread. The search backend probably also has a maximum size per request, so callers should keep their runs modest. nearbyThreshold and nearbyLimit are passed through unscaled, because they arrive as settings for the whole request, and the caller can choose values that suit a larger window.

The other callers that I know of, in messaging, notifications, the filter manager and the listables count, call execute with a single query or queries argument. They do not go through the filter overloads at all, so this work does not touch them. The comments do need attention, though: the description of the main filter overload, its page parameter and the offset explanation all speak of one page, and they would be wrong once a range is accepted.

Tests should use a fake or mocked InventorySearchRepository and capture the query and the limits. I would pin down that page 2 and the range 2..2 produce the same query, that 0..2 passes the first-page limits once with a tripled size, and that 1..2 passes limits of 0 and starts at pageSize. A price sort with 0..2 should also yield limits of 0. Finally, an empty range should throw before the repository is called.

@@ -33,12 +33,57 @@
     }
 
     /**
-     * Get a page of listables by supplying a filter query and map data. This will fetch the featured and spotlight listables
-     * for the first page only.
+     * Get one or more consecutive pages of listables in a single request by supplying a filter query and map data. This
+     * will fetch the featured and spotlight listables only when the range starts at the first page.
      *
      * @param filters the current filters
      * @param mapBounds the current bounds of the map
-     * @param page the page of results to fetch
+     * @param pages the zero-based, inclusive range of pages to fetch, which must not be empty
+     * @return the listables of all pages in the range with the supplied filter and map data
+     */
+    suspend fun execute(
+        filters: Filters,
+        mapBounds: MapBounds,
+        pages: IntRange,
+        firstPageFeaturedLimit: Int,
+        firstPageSpotlightLimit: Int,
+        pageSize: Int,
+        nearbyThreshold: Int,
+        nearbyLimit: Int,
+    ): Outcome<FeedResult, Reason> {
+        // An empty range would ask the search for 0 or fewer listables.
+        require(!pages.isEmpty()) { "pages must not be empty" }
+        // Pages are zero-based, so a range starting at 0 starts at the first page.
+        val startsAtFirstPage = pages.first == 0
+        val isPriceSort = filters.sort == PropertySort.PRICE_LOWEST || filters.sort == PropertySort.PRICE_HIGHEST
+        // we don't want to provide the featured & spotlight listables if the requested pages don't start at the
+        // first page, if we are sorting by price or for short term leases
+        val shouldFetchFeaturedAndSpotlight = (startsAtFirstPage && !isPriceSort &&
+            filters.leaseLength != Filters.LeaseLength.ShortTerm)
+        // A limit of 0 turns featured and spotlight results off for later pages, price sorts and
+        // short-term leases.
+        val featuredLimit = if (shouldFetchFeaturedAndSpotlight) firstPageFeaturedLimit else 0
+        val spotlightLimit = if (shouldFetchFeaturedAndSpotlight) firstPageSpotlightLimit else 0
+
+        // Offset is the first page times pageSize, and the size spans every page in the range.
+        // For example, pages 2..3 with pageSize 20 start at 40 and span 40 listables.
+        // featuredLimit is also placed in the query itself.
+        val pageCount = pages.last - pages.first + 1
+        val query = SearchQuery.from(
+            filters, mapBounds, pages.first * pageSize, pageCount * pageSize, featuredLimit,
+            nearbyThreshold = nearbyThreshold, nearbyLimit = nearbyLimit
+        )
+        // Delegates to the SearchQuery overload with the limits computed above.
+        return execute(query, featuredLimit, spotlightLimit)
+    }
+
+    /**
+     * Get a single page of listables by supplying a filter query and map data. This will fetch the featured and
+     * spotlight listables for the first page only.
+     *
+     * @param filters the current filters
+     * @param mapBounds the current bounds of the map
+     * @param page the zero-based page of results to fetch
      * @return a page of listables with the supplied filter and map data
      */
     suspend fun execute(
@@ -51,26 +96,17 @@
         nearbyThreshold: Int,
         nearbyLimit: Int,
     ): Outcome<FeedResult, Reason> {
-        // Pages are zero-based, so page 0 is the first page.
-        val isFirstPage = page == 0
-        val isPriceSort = filters.sort == PropertySort.PRICE_LOWEST || filters.sort == PropertySort.PRICE_HIGHEST
-        // we don't want to provide the featured & spotlight listables if the requested page is not the first page,
-        // if we are sorting by price or for short term leases
-        val shouldFetchFeaturedAndSpotlight = (isFirstPage && !isPriceSort &&
-            filters.leaseLength != Filters.LeaseLength.ShortTerm)
-        // A limit of 0 turns featured and spotlight results off for later pages, price sorts and
-        // short-term leases.
-        val featuredLimit = if (shouldFetchFeaturedAndSpotlight) firstPageFeaturedLimit else 0
-        val spotlightLimit = if (shouldFetchFeaturedAndSpotlight) firstPageSpotlightLimit else 0
-
-        // Offset is page times pageSize. For example, page 2 with pageSize 20 starts at 40.
-        // featuredLimit is also placed in the query itself.
-        val query = SearchQuery.from(
-            filters, mapBounds, page * pageSize, pageSize, featuredLimit,
-            nearbyThreshold = nearbyThreshold, nearbyLimit = nearbyLimit
+        // A single page is a range that starts and ends at that page.
+        return execute(
+            filters = filters,
+            mapBounds = mapBounds,
+            pages = page..page,
+            firstPageFeaturedLimit = firstPageFeaturedLimit,
+            firstPageSpotlightLimit = firstPageSpotlightLimit,
+            pageSize = pageSize,
+            nearbyThreshold = nearbyThreshold,
+            nearbyLimit = nearbyLimit
         )
-        // Delegates to the SearchQuery overload with the limits computed above.
-        return execute(query, featuredLimit, spotlightLimit)
     }
 
     /**
